On the new order screen, what the user has filled in is easily lost. The title bar's back image closes the screen at once, even when a goods name or a category has been entered. The chosen category also disappears if the system recreates the screen, so the user is told to choose one again.

Leaving by the title bar or the back key should ask for confirmation once something has been entered, and should close straight away when nothing has. A chosen category should survive recreation. Validation and its messages stay as they are.

The screen collects two things, a goods name typed into mGoodName and a category that comes back from another screen. Both live only in the activity and its views. The title bar's left image calls finish() directly, without looking at either value, so one stray tap discards everything. Nothing in that listener tells an untouched form from one that is ready to submit.

The second loss is quieter. The category is held in mGoodCode, an ordinary field starting at null, and its display name is written only into mGoodType. When Android destroys and recreates the activity, for example to free memory while the category screen is in front, the field starts at null again. The framework restores the text of an EditText that has an id, but it does not normally do that for a plain TextView. The user probably returns to a form with the name still present and the category gone.

Take a concrete case. The user types 大米, picks a category with code A01 and name 粮油, and the activity is then recreated. Under the present lines mGoodCode is null again, so the category test in checkInput fails and Next shows 您还没有选择分类哟！ although the user did choose. Under the new lines the saved state carries A01 and 粮油, the label shows 粮油 again, and the same test passes.

A second case is the accidental exit. The user has typed 大米, has no category yet, and taps the left image. Today the listener runs finish() and the text is gone. With the change, hasInput() is true because the name is not empty, so a dialog asks whether to leave. Choosing 继续填写 keeps the form as it was, and choosing 离开 closes the screen. With both values empty, the tap still ends in finish() with no question.

I considered writing a draft to persistent storage, so that the values would come back on the next visit. That raises questions this screen cannot answer alone: when a draft expires, whether it belongs to an account, and whether a stored category code is still valid later. The header says Next passes both values on and closes the screen, so a draft would also need clearing at the right moment. Asking before leaving and using the instance state solves the actual losses with no lasting data.

The dialog and the validation need the same notion of what counts as entered. I move the two tests out of checkInput into hasGoodName() and hasGoodCode(), with their conditions unchanged, and build hasInput() on them. A name made only of spaces therefore still counts as a name, for Next and for the leave question alike. Tightening that would change what the form accepts, which is a separate decision.

The system back key has to behave like the title bar, or the protection would cover only half the exits. I override onBackPressed() to ask when there is input and otherwise defer to the superclass. The title listener keeps its own finish() for the empty case, so its result there does not shift. One thing still has to be checked: if BaseActivity handles the back key at a lower level, the override might never be reached, and the question would then have to hook in there.

Showing a category now happens from two directions, a fresh pick and a restored state. Both need the code, the label text and the colour that marks a chosen category. I put those three in showGoodType() so they cannot drift apart, and the result handler calls it with the same two extras it reads today. The display name gets its own field, mGoodTypeName, because reading it back from the label would also pick up the placeholder when nothing has been chosen.

Restoring belongs in onRestoreInstanceState() rather than in the view setup. Android calls it after onCreate() and onStart(), by which point the views should have been looked up, and it delivers a pending activity result after that. If the activity is recreated while the user is on the category screen, the old category is restored first and the new pick then replaces it. If the user cancels there, the restored one remains, which matches how a cancelled pick already behaves.

A missing code needs care. If a result arrives without a code, the handler today stores null and still sets the label from the name, and that stays. On recreation I restore only when the saved code is not null, so the placeholder and its colour are left alone for a form with no category. In such a case hasGoodCode() is false, so the category alone does not trigger the question, just as it does not satisfy Next.

The dialog has a lifetime of its own. If the activity is destroyed while the question is open, the window would leak, so I keep a reference in mLeaveDialog and dismiss it in onDestroy(). After a recreation the question does not reappear, but the user is still on the form and can press back again. The dialog is built once and reused, so two quick taps on the left image show one dialog rather than two. Pressing back while it is open only closes it, which amounts to staying.

Callers are not affected. PovertyOrderFragment opens the screen by its class, and neither that class name nor any extra changes. The two state keys are private to this activity and exist only in its own instance state. The dialog texts are inline Chinese strings, as the existing toast messages are, so I add no resources.

Tests should pin down four things. With an empty form, both exits close the activity without a dialog. With only a name, and separately with only a category, both exits show the dialog, leaving the activity open until 离开 is chosen. After a category result and a recreation, the label shows the name and checkInput() accepts the form once a name is present. Finally, a new result delivered after restoration must win over the restored category.

@@ -3,11 +3,15 @@
  * GoodsClassSelActivity, which returns a code and a display name. The Next button checks both
  * values, then passes the name and the category code to SelPovertyUserActivity and closes this
  * screen. mGoodCode stays null until a category comes back, and that is how checkInput tells
- * whether one was chosen.
+ * whether one was chosen. Once something has been entered, the back key and the title bar's left
+ * image ask before closing, and a chosen category is kept when the system recreates the screen.
  */
 package com.solmedex.ec.ui.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +34,19 @@
      * Category code from the selection screen's "code" extra; null until the user picks one.
      */
     private String mGoodCode = null;
+
+    /**
+     * Display name that belongs to mGoodCode, kept so the label can be restored with it.
+     */
+    private String mGoodTypeName = null;
+
+    /**
+     * Asks before entered values are discarded; built the first time it is needed.
+     */
+    private AlertDialog mLeaveDialog;
+
+    private static final String STATE_GOOD_CODE = "state_good_code";
+    private static final String STATE_GOOD_TYPE_NAME = "state_good_type_name";
 
     @Override
     protected int loadLayout() {
@@ -82,7 +99,10 @@
         title.setLeftClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if(hasInput()) {
+                    showLeaveDialog();
+                }else
+                    finish();
             }
         });
     }
@@ -94,9 +114,8 @@
     protected boolean checkInput() {
         boolean result = false;
 
-        if(mGoodName.getEditableText() != null && mGoodName.getEditableText().toString() != null
-                && !mGoodName.getEditableText().toString().isEmpty()) {
-            if(mGoodCode != null && !mGoodCode.isEmpty()) {
+        if(hasGoodName()) {
+            if(hasGoodCode()) {
                 result = true;
             }else
                 ToastUtils.show(getContext(), "您还没有选择分类哟！");
@@ -116,17 +135,84 @@
 
     }
 
+    private boolean hasGoodName() {
+        return mGoodName.getEditableText() != null && mGoodName.getEditableText().toString() != null
+                && !mGoodName.getEditableText().toString().isEmpty();
+    }
+
+    private boolean hasGoodCode() {
+        return mGoodCode != null && !mGoodCode.isEmpty();
+    }
+
+    private boolean hasInput() {
+        return hasGoodName() || hasGoodCode();
+    }
+
+    private void showLeaveDialog() {
+        if(mLeaveDialog == null) {
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("离开后已填写的内容将不会保留，确定离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        mLeaveDialog.show();
+    }
+
+    private void showGoodType(String code, String name) {
+        mGoodCode = code;
+        mGoodTypeName = name;
+        mGoodType.setText(name);
+        // The text colour changes so a chosen category looks different from the placeholder.
+        mGoodType.setTextColor(getResources().getColor(R.color.color_text_nick));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasInput()) {
+            showLeaveDialog();
+        }else
+            super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GOOD_CODE, mGoodCode);
+        outState.putString(STATE_GOOD_TYPE_NAME, mGoodTypeName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String code = savedInstanceState.getString(STATE_GOOD_CODE);
+        // Without a saved category the label keeps its placeholder.
+        if(code != null) {
+            showGoodType(code, savedInstanceState.getString(STATE_GOOD_TYPE_NAME));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        if(mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(requestCode == 0x00000107) {
             // A cancelled pick or one with no data keeps the earlier selection, if any.
             if (resultCode == RESULT_OK && data != null) {
-                mGoodCode = data.getStringExtra("code");
-                mGoodType.setText(data.getStringExtra("name"));
-                // The text colour changes so a chosen category looks different from the
-                // placeholder.
-                mGoodType.setTextColor(getResources().getColor(R.color.color_text_nick));
+                showGoodType(data.getStringExtra("code"), data.getStringExtra("name"));
             }
         }
     }
